Let an image view hold back its loads for a while, for example during a list fling. Today every request starts work the moment it is made, so rows that only flash past still take places in the small shared pool or go straight to the URL loader. A screen should be able to pause a view and later resume it. While paused, placeholders still appear, running loads continue unless replaced, and only the latest request is kept. Resuming starts that request. Detaching drops a held loader request but keeps a held URL. Views never paused behave as now.

Both ways of loading start immediately. In loadImage a new ImageTask is built, given its ImageCallback and passed to threadPool.execute at once. In setImageUrl the ReaderSettingsBuilder is filled in and ImageManager.load is called in the same breath. Nothing lets a caller say that this view should take the request now but do the work a little later.

That matters because the pool is shared by every instance and, as its comment says, no more than the 3 core threads ever run while extra tasks wait in an unbounded queue. During a fast scroll a list probably rebinds many rows per second. Each binding hands over work for an image that may be gone before it is decoded, and the rows the user finally stops at wait behind it. Cancelling on rebind or detach helps with the outcome, but the request has already been submitted by then.

I want a per-view switch, setLoadingPaused, with isLoadingPaused to read it back. A static switch for the whole class is tempting because the pool is static, but it would need a registry of views with held work so that resuming could reach them, and one screen could freeze the images of another. A flag on the view keeps ownership simple: the list that binds the rows also pauses and resumes them. Pausing the executor itself would miss URL loads, which do not go through it here.

Both paths have to respect the flag. BaseNovelImageView extends this class and its setImage(String) simply calls setImageUrl, so a pause that covered only loader requests would do nothing for those callers. The signatures of setImageUrl and loadImage stay as they are, and the flag starts out false, so a view that is never paused takes the same route as before.

While paused, only the latest request is worth keeping, because a view shows one image. So a held loader replaces a held URL and the other way round. For the URL I keep a separate boolean beside the string, so that a null URL passed while paused still reaches ImageManager on resume, just as it does when passed directly. Treating null as "nothing held" would quietly change what happens for that value.

The position of the check inside loadImage is deliberate. It sits just before the new ImageTask is created, after the block that ends by setting currentTask to null. The earlier loader task is therefore still cancelled when a new request arrives during a pause, which is right, since its image is no longer wanted. A placeholder has also been applied by that time, so the row looks correct while it waits. Pausing alone does not cancel a running load; stopping work that is half done would only mean doing it again.

Resuming clears the held request first and then goes back through the ordinary entry points, loadImage or setImageUrl, with the flag already false. That way there is one place that knows how to start each kind of load. I pass null as the loading resource on resume, because the placeholder was handled when the request came in and setting it a second time could cause a needless redraw. Resuming a view that holds nothing does nothing. These fields are plain and unsynchronised, so the methods belong on the UI thread, as other view setters do.

Detaching needs its own decision. The class already cancels its loader task when the view leaves the window, so a held loader request should be dropped there too; otherwise a later resume would start work for a view that has left. A URL load is different: its path creates no ImageTask, and the detach code only deals with currentTask, so detaching does not stop it from here. I keep a held URL for the same reason, and a row that comes back without being rebound can still get its image on resume.

Take a paused row that receives setImageUrl("a") and then setImageUrl("b"). Under the present lines, with no way to pause, ImageManager.load is called twice, first with "a" and then with "b". Under the new lines neither call reaches it while the flag is true; heldUrl is "b" at the end, and setLoadingPaused(false) leads to a single load of "b". With loadImage(first, null, null) followed by loadImage(second, 7, null), the present code executes two tasks, while the new code executes one on resume, for second with callback value 7.

A test should pin down that nothing is submitted while paused, that the last request wins across both kinds, that resuming twice starts the load only once, and that detaching discards a held loader but not a held URL. It should also check that an unpaused view still submits immediately. One limit stays: setImageUrl does not touch currentTask, so a loader task already running when a URL is requested can still finish on its own, paused or not. That is a separate question and I leave it alone.

@@ -2,6 +2,7 @@
  * Image view that can load bitmaps in two ways. A BitmapLoader task runs on a shared static thread
  * pool; a URL load goes through ImageManager with caching turned on. A view keeps at most one
  * current loader task: starting a new one or detaching from the window cancels the previous one.
+ * While loading is paused, a view holds only its latest request and starts it when resumed.
  */
 package com.baidu.searchbox.novel.base.image;
 
@@ -23,6 +24,13 @@
 
 public class SmartImageView extends ImageView {
 	public ImageTask currentTask;
+	private boolean loadingPaused;
+	/** Latest request made while paused: either a loader with its callback value, or a URL. */
+	private BitmapLoader heldLoader;
+	private Integer heldCallback;
+	private String heldUrl;
+	/** Tells a held null URL apart from no held URL. */
+	private boolean urlHeld;
 	/**
 	 * Shared by every instance. Because the LinkedBlockingQueue is unbounded, extra tasks wait in
 	 * the queue, so no more than the 3 core threads ever run.
@@ -51,9 +59,16 @@
 	
     /**
      * Hands the URL to ImageManager with useCache set. This path creates no ImageTask and does not
-     * touch currentTask.
+     * touch currentTask. While loading is paused the URL is only held.
      */
     public void setImageUrl(String url){
+        if (loadingPaused) {
+            heldLoader=null;
+            heldCallback=null;
+            heldUrl=url;
+            urlHeld=true;
+            return;
+        }
         ReaderSettingsBuilder builder=new ReaderSettingsBuilder();
         builder.useCache=true;
         ImageManager.getInstance().load(url,this,builder.build());
@@ -77,14 +92,55 @@
 			currentTask = null;
 		}
 
+		// The earlier task is already cancelled here, so a paused view just waits for the new one.
+		if (loadingPaused) {
+			heldLoader = loader;
+			heldCallback = callback;
+			heldUrl = null;
+			urlHeld = false;
+			return;
+		}
+
 		currentTask = new ImageTask(getContext(), loader);
 		currentTask.callback = new ImageCallback(this, callback);
 		threadPool.execute(currentTask);
 	}
 	
+	/**
+	 * While paused, new requests are held instead of started, and a later one replaces an earlier
+	 * one. A load that is already running goes on. Resuming starts the held request, if any.
+	 * Call this on the UI thread.
+	 */
+	public void setLoadingPaused(boolean paused) {
+		loadingPaused = paused;
+		if (paused)
+			return;
+
+		if (heldLoader != null) {
+			BitmapLoader loader = heldLoader;
+			Integer callback = heldCallback;
+			heldLoader = null;
+			heldCallback = null;
+			// The placeholder was already shown when the request was made.
+			loadImage(loader, callback, null);
+		} else if (urlHeld) {
+			String url = heldUrl;
+			heldUrl = null;
+			urlHeld = false;
+			setImageUrl(url);
+		}
+	}
+
+	public boolean isLoadingPaused() {
+		return loadingPaused;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A held loader is dropped like a running one; a held URL stays, as detaching stops no URL load.
+		heldLoader = null;
+		heldCallback = null;
 		if (currentTask != null) {
 			currentTask.cancelled = true;
 			currentTask.loader.cancel(true);
